The two report tests do not cleanly pin down the two reporting modes. The posting test switches text reporting off only after the report screen has already opened, so the screen may be partly set up in text mode. The text-message test never checks that a report sent by text is not also posted to the feed server. Each test should exercise one mode, from opening the screen to sending.

The posting-mode test opens the screen with `FromMenu.open("Report a Problem")` first and only then sets `NotificationActivity.TEXT_REPORTING = false`. Any decision the screen makes from that static while it starts is therefore made in text mode, and the rest of the test runs in posting mode. If the activity reads the flag only when the check icon is tapped, the test passes by luck of timing. If it reads it while being created, for example to choose a submit path or set up the form, the test checks a screen that never exists for real users. Either way the order of setup is wrong for what the test claims to cover.

The fix is to set the flag before opening the screen and move the `open` call inside the `try`, so the `finally` still restores `TEXT_REPORTING` to true even if opening fails. `report` is only used inside the `try`, so its declaration can move there without touching the later lines. I keep the existing comment about the finally block and extend it to say why the flag is set first. Setting the flag inside `fill` or just before each tap would also work, but it would hide the same ordering problem. Setting it once, before the screen exists, matches how a build with text reporting off would behave.

The text-message test has the opposite gap. It asserts the SMS Intent's action, number and body, but says nothing about the feed server. A screen that both started the SMS and posted the XML would pass it. The posting test already shows how to count `/notify/` requests through `FeedServer.start().requests(...)` before an action, so I use the same pattern. I count the posts before `FromMenu.press(report, "icon_check")` and assert the count is unchanged afterwards. Counting first, rather than asserting an empty list, keeps the check correct when other tests have already posted to the shared stand-in server.

For example, suppose earlier tests left three requests under `/notify/`. Today the SMS test ignores that list, so a screen that posted a fourth request on the check tap would still pass. With the new check, `sent` is 3 and the assertion fails if the count becomes 4. In the posting test, a screen that decides its mode in `onCreate` currently sees `TEXT_REPORTING` as true. After the change it sees false from the start, so "Issue required", the one new post with `<IssueId>2</IssueId>`, and the finishing on "Report sent" are all checked against a screen that is fully in posting mode.

No existing assertion is dropped or loosened, and the expected texts, the SMS body and the XML fragments stay as they are. The only behaviour change in the tests themselves is the order of flag and open, plus one extra equality check in the text-message test.

@@ -58,8 +58,13 @@
 		assertTrue(report.texts().containsAll(java.util.Arrays.asList("Report a Problem", "Tell us where you are and what happened.", "Choose an issue")));
 		fill(report);
 		assertTrue(report.texts().containsAll(java.util.Arrays.asList("Broken seat", "102")));
+		// Counts earlier posts so the check below only looks at what this press sends.
+		int sent = FeedServer.start().requests("/notify/").size();
 		// press() taps the check icon and returns the Intent it started.
 		Intent sms = FromMenu.press(report, "icon_check");
+		// With text reporting on, the report goes out only as a text message and nothing is
+		// posted to the feed server.
+		assertEquals(sent, FeedServer.start().requests("/notify/").size());
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:5550100", sms.getDataString());
 		// The body is the venue prefix, the issue, then section, row and seat with their labels,
@@ -69,10 +74,11 @@
 
 	@Test
 	public void withoutTextReportingItIsPostedAndAnIssueIsRequired() {
-		Host report = FromMenu.open("Report a Problem");
-		// TEXT_REPORTING is static; the finally block sets it back to true for other tests.
+		// TEXT_REPORTING is static; the finally block sets it back to true for other tests. It is
+		// switched off before the screen opens so the whole screen is set up in posting mode.
 		NotificationActivity.TEXT_REPORTING = false;
 		try {
+			Host report = FromMenu.open("Report a Problem");
 			// Counts earlier posts first so the checks below only look at posts made by this test.
 			int sent = FeedServer.start().requests("/notify/").size();
 			report.tap("icon_check");
